The junk-file grouping task always keeps the order in which the files arrive. Groups are ordered by the first file seen for each date, and files inside a group keep their input order. A screen that wants the most recent junk at the top has to reorder the groups and their contents itself.

Add an opt-in setting so the task itself can return groups and files newest first, based on each file's last-modified time. The caller's list must stay untouched, and existing callers that never enable the setting must get exactly what they get today.

The background step walks `files` in the order it was given. For each file it formats `lastModified` through `PathUtils.formatDate` and appends the file to a list in a `LinkedHashMap` keyed by that string. Each map entry then becomes a `JunkFileGroup`. Because the map keeps insertion order, the order of the result is fully decided by the order of the input. Nothing in the task looks at the actual time values beyond formatting them. If the caller hands over files in scan order or alphabetical order, the groups come out in that same effectively arbitrary order.

The presenter currently builds the task by setting `scanner` and `files`, and it sets `presenter` and `listener` on `deleteTask`. So any new behaviour has to be off by default, and those assignments must keep producing the same groups. I will add a public boolean, `newestFirst`, that defaults to false. It fits how the task is already configured, through plain public fields set before it runs, so no constructor or call-site change is needed.

When the flag is set, I sort a copy of the input by `lastModified`, descending, before grouping. I copy rather than sort in place because `files` belongs to the presenter, which probably still uses that list. Reordering it from a background thread would be a surprising side effect. The grouping loop then runs unchanged over the sorted copy.

This approach has three good properties. The first file seen for each date is the newest one, so the `LinkedHashMap` insertion order yields groups from newest to oldest. Inside each group the files are appended newest first. And because `Collections.sort` is stable, files with equal times keep their input order.

I considered sorting the finished groups instead. That would mean parsing or comparing the formatted date strings, which depend on the context's locale and format. Those strings do not sort reliably as text. Sorting the raw `long` times before formatting avoids that problem completely. One caveat: the group order is only strictly chronological if `formatDate` maps later times to the same or later buckets. That is very probably true for a date formatter, and since sorted times of the same bucket are contiguous, no date should be split into two groups.

The comparator is a static constant using `Long.compare(b.lastModified, a.lastModified)`, which avoids overflow from subtracting large millisecond values. It needs the `Collections` and `Comparator` imports. Both come from the standard library already used by this file.

Order of failure stays as it is. `scanner.getClass()` still runs first, so a null scanner throws before any copying. A null `files` still throws a `NullPointerException`, now possibly from the `ArrayList` copy constructor rather than from `iterator()`. Empty input still yields an empty list. The header comment and the comment on the `LinkedHashMap` need to describe both orderings, since the "input order" statements are only true when the flag is off.

Take three files: t=100 with date A, t=300 with date B, and t=150 with date A. Today, and with the flag left false, the result is group A holding [100, 150] followed by group B holding [300]. With `newestFirst` set, the copy sorts to 300, 150, 100, so the result is group B holding [300] followed by group A holding [150, 100]. The caller's list still reads 100, 300, 150.

A test should cover four things. With the flag off, the result for mixed input must be identical to today's. With the flag on, both the groups and the files inside them must come back newest first. Two files with the same `lastModified` must keep their input order. And the list passed in must be unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Sorts a list of files into groups keyed by the formatted date of each file's last-modified time,
  * on a background thread, and hands the groups to the view. Groups keep the order in which their
- * dates are first met, and files inside a group keep their input order. At start the view gets the
+ * dates are first met, and files inside a group keep their input order. When newestFirst is set,
+ * a copy of the input is first sorted by last-modified time, newest first, so groups and the files
+ * inside them come out newest first; the caller's list is never reordered. At start the view gets the
  * task id, and at the end it gets the list of groups. Both calls happen only when a presenter and
  * a view are attached.
  */
 package cleantask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +30,20 @@
 
     public ArrayList files;
     public ScanListener presenter;
+
+    /**
+     * When true, files are grouped newest first by last-modified time instead of in input order.
+     * Off by default, so callers that never set it get the input-order grouping.
+     */
+    public boolean newestFirst;
+
+    // Descending by last-modified time; used with a stable sort, so equal times keep input order.
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
 
     @Override
     public final void onTaskFinished(List<JunkFileGroup> list) {
@@ -54,9 +72,16 @@
         ArrayList files = this.files;
         // Throws at once if scanner is null, before any grouping work starts.
         scanner.getClass();
+        if (newestFirst) {
+            // Sort a copy so the caller's list keeps its order; the loop below then meets the
+            // newest file of each date first.
+            files = new ArrayList(files);
+            Collections.sort(files, NEWEST_FIRST);
+        }
         ArrayList groups = new ArrayList();
         // A LinkedHashMap keeps insertion order, so files dated A, B, A give group A with two
-        // files followed by group B with one.
+        // files followed by group B with one. With newestFirst the insertion order is the sorted
+        // order, so the group holding the newest file comes first.
         LinkedHashMap groupMap = new LinkedHashMap();
         Iterator it = files.iterator();
         while (it.hasNext()) {
